The Clock tab tests leave several behaviours unchecked. The filter helper gives up quietly when the list never changes, so a broken filter would only surface later as a confusing count mismatch. Nothing checks that a filter matching no zone empties the list, or that clearing the text brings every zone back. Only a full swipe is tested: nothing shows that a short drag leaves the row alone, or that a deleted clock is still gone after a restart. The swipe gesture and the add-a-zone steps are also written inline, so new gesture cases would copy them. These gaps should be covered.

The test class drives the Clock tab through Robolectric. It has three cases. One adds zones and checks they survive a restart. One checks that Set with nothing chosen, and Cancel after a choice, add nothing. One swipes a row fully sideways and checks that only the other row remains. The shared helpers open the zone dialog, tap a list row, type into the filter box, and format an expected time.

The weakest helper is `type`. It sets the text, records the adapter count, then polls up to 200 times at 10 ms while the count equals that recorded value. Its comment admits that if the count never changes the loop just ends without failing. In the first test, typing "Asia/Tok" into a filter that is broken or never posts its result leaves the count at the full length of `TimeZone.getAvailableIDs()`. The following `assertEquals(1, ...)` would then report a count mismatch, not a filter that never fired. I want `type` to fail right there, naming the text and the count it started from. That only works if every call actually changes the count. The one existing call narrows the full list to a single match, so it does. The new calls I plan also change it, and I will not type a string that keeps the count the same.

The filter is only exercised in one direction today, from the full list down to one match. Two boundaries are never touched. A prefix that matches nothing should leave an empty list, and clearing the text should restore the full list with "Local" at position 0. The first test already shows that "Local" is absent from the "Asia/Tok" result, so an unknown prefix like "Nowhere/Atlantis" should give zero rows and "" should give back `TimeZone.getAvailableIDs().length` rows. With the stricter `type`, this round trip checks itself twice. The count goes from the full length to 0, then from 0 back to the full length, and both steps must happen within the polling window.

The first test's comment before reopening the dialog says a new dialog opens unfiltered, so position 0 is "Local". That is only stated there, never checked at that point. It is asserted only indirectly, through the Local row in `expected`. I will assert the adapter count right there, before tapping, so a dialog that kept the previous filter fails at the point that matters.

The swipe test builds its gesture inline. It takes row 0's vertical middle, starts 10 px inside the list's right edge, sends ACTION_DOWN, then ten ACTION_MOVE events of a tenth of the width at 10 ms intervals. ACTION_UP follows at down + 110, and two simulated seconds then pass on the main looper. Any other gesture case would copy all of that. I will move it into one helper that takes the row index, the fraction of the width to travel, the number of moves and the gap between them. The helper then idles the looper for the same two seconds. With fraction 1f, ten steps and 10 ms, each move is `list.getWidth() * 1f / 10`, which is the same float as the old `list.getWidth() / 10f`. The moves are stamped at down + 10 through down + 100 and the up at down + (10 + 1) * 10 = down + 110, exactly as now. So the existing case keeps its gesture unchanged.

Adding a zone is also repeated: open the dialog, tap a row, press the positive button. The swipe test does it in a loop over {0, 1}, and the new cases need it too. A small helper for an unfiltered row position removes that repetition. I leave the first test's own steps alone, since it interleaves assertions on the dialog between them.

I considered passing start and end coordinates to the swipe helper instead of a fraction of the width. But every case here starts at the same spot and only varies how far and how fast the finger goes. The list width is only known after layout, so a fraction keeps the call sites readable and independent of the screen size Robolectric picks.

The first new gesture case is the negative of the existing one. A short, slow drag should not delete anything. I use a quarter of the width in ten moves 500 ms apart. That stays well short of half the width, which is probably the swipe helper's default threshold in the app. At a width of, say, 480 px, each move is 12 px per 500 ms, about 24 px per second. That is far below any plausible fling threshold, so the release should not count as a fling either. The up event comes a further 500 ms after the last move with no movement, which brings the measured velocity down further. Before and after, `rows()` should return the same two strings.

One thing has to be checked about the long gaps between move events: whether a long press could interfere. The events are dispatched back to back without idling the main looper. Any long-press callback posted at ACTION_DOWN therefore cannot run before the moves pass the touch slop, and by then it is cancelled. The two simulated seconds come only after ACTION_UP.

The second new gesture case joins the swipe test and the restart test. The first test proves that added clocks are stored, because a second `start()` shows the same rows. Nothing proves that a deletion is stored. A view model that removed the row from the screen but not from the database would pass the current swipe test. The new case adds rows 0 and 1 and keeps `rows().get(1)`. It then swipes row 0 fully and checks that one row remains, calls `start()` again, and expects the same single row from the new activity.

As an example, take the current first test if the filter never delivers its result. `type` loops 200 times, returns, and the next assertion fails with expected 1 but actual the full zone count, with nothing pointing at the filter. With the stricter helper, the failure names the text "Asia/Tok" and says the list of N zones did not change. For the new empty-filter case, typing "Nowhere/Atlantis" takes the count from N to 0, and typing "" takes it from 0 back to N with "Local" first.

The `rows()` strings include the formatted time. Two simulated seconds after a swipe could, in principle, cross a minute boundary. The existing swipe test already compares a row string captured before the swipe with one read after it. The new cases make the same assumption about Robolectric's fixed starting clock, and I keep that consistent rather than comparing only the zone part.

Other things need touching for consistency. `type` needs the `fail` import. Its comment must stop saying the loop ends without failing. The class comment should mention the gesture helper next to the dialog helpers. The inline comment about ten moves ending at x = -10 moves to the call site, where the arguments now carry that meaning. Nothing outside this class calls these private helpers, so their names are free.

@@ -4,13 +4,15 @@
  * share the activity field that start() sets, and they call Device.idle so posted main-looper work
  * finishes before views are read. Each test first runs Device.freshApp so statics from an earlier
  * test's application are not reused. Expected times come from Robolectric's simulated clock, using
- * the same format the rows are compared against.
+ * the same format the rows are compared against. Swipes go through one helper that drags a row
+ * leftwards in timed moves, so full and partial gestures differ only in distance and pace.
  */
 package com.elvovia.myclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,11 +96,42 @@
         ListView list = dialog.findViewById(ViewIds.city_list);
         int before = list.getAdapter().getCount();
         // Polls up to 200 times at 10 ms, about two seconds, until the count changes; if it never
-        // changes the loop just ends without failing.
+        // changes the test fails here, so callers must type text that changes the count.
         for (int i = 0; i < 200 && list.getAdapter().getCount() == before; i++) {
             Thread.sleep(10);
             Device.idle();
         }
+        if (list.getAdapter().getCount() == before) {
+            fail("filter \"" + text + "\" did not change the list of " + before + " zones");
+        }
+    }
+
+    /** Opens the zone dialog, taps the unfiltered row at position and presses Set. */
+    private void addZone(int position) {
+        AlertDialog dialog = openZoneDialog();
+        tapRow((ListView) dialog.findViewById(ViewIds.city_list), position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Drags the clock row at index leftwards by fraction of the list's width in steps equal moves,
+     * stepMillis apart, then lets two simulated seconds pass so any swipe animation and removal
+     * finish.
+     */
+    private void swipe(int index, float fraction, int steps, long stepMillis) {
+        RecyclerView list = activity.findViewById(ViewIds.clock_rv);
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The swipe starts 10 px inside the right edge, at the row's vertical middle.
+        float x = list.getWidth() - 10f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            x -= list.getWidth() * fraction / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String time(long now, TimeZone zone) {
@@ -127,7 +160,9 @@
 
         dialog = openZoneDialog();
         // A new dialog opens unfiltered, so position 0 is "Local".
-        tapRow((ListView) dialog.findViewById(ViewIds.city_list), 0);
+        ListView unfiltered = dialog.findViewById(ViewIds.city_list);
+        assertEquals(TimeZone.getAvailableIDs().length, unfiltered.getAdapter().getCount());
+        tapRow(unfiltered, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         long now = ShadowSystem.currentTimeMillis();
@@ -144,6 +179,23 @@
     }
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        start();
+        AlertDialog dialog = openZoneDialog();
+        ListView list = dialog.findViewById(ViewIds.city_list);
+        int all = TimeZone.getAvailableIDs().length;
+        assertEquals(all, list.getAdapter().getCount());
+
+        type(dialog, "Nowhere/Atlantis");
+        assertEquals(0, list.getAdapter().getCount());
+
+        type(dialog, "");
+        // Clearing the text brings back every zone, with "Local" first again.
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("Local", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void setWithNoZoneChosenAndCancelAddNothing() {
         start();
         AlertDialog dialog = openZoneDialog();
@@ -164,31 +216,43 @@
     public void swipingARowSidewaysDeletesThatClock() {
         start();
         // Adds the first two entries of the unfiltered list, "Local" and the zone after it.
-        for (int position : new int[] {0, 1}) {
-            AlertDialog dialog = openZoneDialog();
-            tapRow((ListView) dialog.findViewById(ViewIds.city_list), position);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        addZone(0);
+        addZone(1);
         assertEquals(2, rows().size());
         // Row 1 is the one that must survive swiping row 0.
         String kept = rows().get(1);
 
-        RecyclerView list = activity.findViewById(ViewIds.clock_rv);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 10 px inside the right edge, at the row's vertical middle.
-        float x = list.getWidth() - 10f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            x -= list.getWidth() / 10f;
-            // Ten moves of a tenth of the width, 10 ms apart, end at x = -10, one full width left
-            // of the start.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
-        // Two simulated seconds let the swipe animation and the removal finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Ten moves of a tenth of the width, 10 ms apart, end at x = -10, one full width left of
+        // the start.
+        swipe(0, 1f, 10, 10);
         assertEquals(List.of(kept), rows());
     }
+
+    @Test
+    public void aShortSlowDragLeavesTheRowInPlace() {
+        start();
+        addZone(0);
+        addZone(1);
+        List<String> before = rows();
+        assertEquals(2, before.size());
+
+        // A quarter of the width in ten moves 500 ms apart stays short of a full swipe and is too
+        // slow to count as a fling, so the row settles back and nothing is deleted.
+        swipe(0, 0.25f, 10, 500);
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void aSwipedClockStaysDeletedAfterRestart() {
+        start();
+        addZone(0);
+        addZone(1);
+        String kept = rows().get(1);
+        swipe(0, 1f, 10, 10);
+        assertEquals(List.of(kept), rows());
+
+        start();
+        // A newly built activity reads the stored clocks, so the deletion must be stored as well.
+        assertEquals(List.of(kept), rows());
+    }
 }
